The settings tests only walk the forward path. Each one confirms a dialog, saves a screen or picks a style, then checks that the change landed. Nothing shows that backing out leaves things alone. A cancelled logout, a password change with the wrong old password, and alarm settings left without saving are all untested. So is an SOS alarm switched back on, or the first title style picked again.

The style test also restores style 0 only as its last lines. If one of its asserts fails, style B stays in force for every later test.

Please cover these paths and make the style reset happen after every test.

Today most tests in the class follow one shape. It logs in, builds a screen, performs the action, settles and checks the result in the saved preferences or in the server's device record. That proves each action works when carried through. It says nothing about the opposite case, where the user backs out or undoes a choice. A bug in that case would be just as visible to users: a logout that happens although the question was cancelled, a password that changes on the server although the old one was wrong, or alarm choices written out on leaving the screen.

The clearest leak is in aPickedStyleChangesTheTitleBarOfTheNextScreen. It picks style B, builds a ChangePwd screen and asserts that the title background came from bg_top_b. Only then does it call prefs.putInt("StyleType", 0) and App.getInstance().setStyle(new ThemeResources(0)). If the isChecked asserts or the background assert fail, those two lines never run. The App instance then keeps style B for whatever test runs next, and a real failure shows up as confusing failures elsewhere. I move both calls into an @After method in this class so they run whatever the outcome, and I remove them from the test. The explanatory comment moves with them. JUnit runs a subclass's @After before the superclass's, so prefs should still be usable at that point, since the tests already use it as inherited state.

For logout, the existing test clicks btn_logout and then the confirmButton of the ConfirmDialog that ShadowDialog.getLatestDialog returns. The new case takes the same dialog and calls cancel() on it, which is the path the back key takes. Cancelling a Dialog dismisses it even when it is not cancelable by key, so the test does not depend on how the dialog is configured. After settling, the dialog must no longer show, Setting must not be finishing, and prefs.getBoolean("LoginAuto") must still be true.

That case also checks that no activity was started. The existing logout test reads Loading as the first started activity after building Setting, so building and settling Setting starts nothing by itself. That makes assertNull(shadowOf(setting).getNextStartedActivity()) a safe check. Under the current code a cancel that wrongly logged out would leave Loading queued and LoginAuto false; the new asserts would catch both.

For the password, aChangedPasswordLetsOnlyTheNewOneIn checks the saved LoginPwd and then the login behaviour. It never reads the server record directly, although the sibling test reads record("devices", "DeviceId", 101).optString("Password") and expects "101101". I add the matching check that the record now holds "van-2025". That shows the server stored the change itself, rather than the later logins merely agreeing with it by some other route.

The refusal test already checks the server after two refused changes, but not the app's own copy. So I also assert that LoginPwd is still "101101". A client that saved the new password before checking it would otherwise pass.

The wrong-old-password case is missing entirely. With old "101100", new "van-2025" twice, the repeats match and the new password is not a simple one. The only thing wrong is the old password. Under the present tests this input is never tried. Under the new test the screen must not be finishing, and both LoginPwd and the server's Password must still be "101101".

After that, logIn(1, IMEI, "101101") must still lead to com.yw.acsh.MainDevice, using the same class-name check the existing test uses. I deliberately do not assert a toast text. I do not know which string the app shows for this refusal, or whether it comes from the client or from the server's answer. The observable state is what matters.

For alarm settings, the existing test shows that the right title button saves. It does not show that only that button saves. The new case reads IsSOS from the server record and IsNoti from prefs first. Then it opens AlarmSetting and flips cb_sos_alarm and cb_whether_on relative to what they show. Flipping rather than forcing false means the test does not depend on the starting values, which I do not know for this case.

It then leaves through onBackPressed and drives the ActivityController through pause, stop and destroy, so that code saving in onPause or onDestroy would also be caught. I keep the controller from Robolectric.buildActivity(...).setup() instead of only calling get(). That needs one new import, ActivityController, from the Robolectric library the file already uses.

After settling, the screen must be finishing, and IsSOS and IsNoti must equal their earlier values. A fresh opening must show cb_sos_alarm as it showed before the flip. For example, if the record holds "1" and the box shows checked, the flip leaves it unchecked on screen only. The record must still read "1", and the reopened box must be checked again.

The SOS round trip covers the other direction. The existing test only proves that turning SOS off stores "0". The new test first does that, then reopens the screen. It asserts the box is unchecked, checks it, saves with btn_right and settles. It then expects the screen to finish, the record to read "1", and a further opening to show the box checked. I assume "1" is the on value, mirroring the "0" the existing test expects for off. That is probably how the server stores it, but it is an assumption the first run will confirm.

For styles, the new test picks style B and then clicks cb_style again. It asserts that cb_style is checked and cb_style_b unchecked, which is the reverse of the existing test's assertion. A ChangePwd screen built afterwards must not take its title background from bg_top_b, so assertNotEquals joins the static imports. I do not assert which drawable the first style uses, because the file never names it. Checking that it is not bg_top_b is what the undo has to guarantee. This test also relies on the @After reset, since it ends with style 0 applied only if the app works.

Beyond the imports for After, ActivityController, assertNotEquals and assertNull, the header comment gains two sentences about the backing-out cases and the per-test style reset, so it still describes the class. No existing assertion is dropped or weakened. The only lines taken out of a test are the two reset calls, and they now run after every test instead.

@@ -4,12 +4,17 @@
  * with auto login in IMEI mode, then build a screen and click its buttons. They call settle so the
  * screen's web requests finish and their answers run on the main looper before the asserts.
  * Results are checked in the app's saved preferences and in the server's own device record, read
- * through the inherited record helper.
+ * through the inherited record helper. Besides the forward paths, tests back out of dialogs and
+ * screens or undo a choice, to show that nothing is saved then and that a choice can be taken back.
+ * Every test ends by putting style 0 back, so a failing style test cannot leak its pick into later
+ * ones.
  */
 package com.yw.acsh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +46,16 @@
 import widget.MessageDialog;
 
 public class SettingTest extends StandInLogin {
+
+    /**
+     * Puts style 0 back both in preferences and in the running app after every test, so a style
+     * test that fails halfway cannot leave its pick for the tests after it.
+     */
+    @After
+    public void restoreDefaultStyle() {
+        prefs.putInt("StyleType", 0);
+        App.getInstance().setStyle(new ThemeResources(0));
+    }
 
     @Test
     public void logoutReturnsToLoadingAndTheNextStartShowsLoginMode() {
@@ -64,6 +81,24 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheSessionAndTheScreen() {
+        logIn(1, IMEI, "101101");
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        settle();
+        setting.findViewById(R.id.btn_logout).performClick();
+        // Cancelling the question, as the back key does, must not carry out the logout.
+        ConfirmDialog question = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        settle();
+
+        assertFalse(question.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Auto login stays on.
+        assertTrue(prefs.getBoolean("LoginAuto"));
+    }
+
+    @Test
     public void theInstructionsRowOpensTheHelpPageThatTheServerAnswers() throws Exception {
         server.serveFixedAddresses();
         logIn(1, IMEI, "101101");
@@ -101,6 +136,8 @@
         // The finished screen and the saved LoginPwd both show the change took effect in the app.
         assertTrue(changePassword("101101", "van-2025", "van-2025").isFinishing());
         assertEquals("van-2025", prefs.getString("LoginPwd"));
+        // Device 101 on the server holds the new password as well.
+        assertEquals("van-2025", record("devices", "DeviceId", 101).optString("Password"));
 
         // A login with the old password ends on the login mode screen, so the server now refuses
         // it; the new password reaches the main device screen.
@@ -122,6 +159,22 @@
         // Device 101 on the server still holds the old password, so neither refused change reached
         // it.
         assertEquals("101101", record("devices", "DeviceId", 101).optString("Password"));
+        // The app's saved password stays the old one too.
+        assertEquals("101101", prefs.getString("LoginPwd"));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        logIn(1, IMEI, "101101");
+        // Both repeats match and the new password is not a simple one, so only the old password
+        // is wrong; the screen must stay open.
+        assertFalse(changePassword("101100", "van-2025", "van-2025").isFinishing());
+        // Neither the app nor the server takes the new password.
+        assertEquals("101101", prefs.getString("LoginPwd"));
+        assertEquals("101101", record("devices", "DeviceId", 101).optString("Password"));
+        // The old password still reaches the main device screen.
+        Loading again = logIn(1, IMEI, "101101");
+        assertEquals("com.yw.acsh.MainDevice", shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -162,6 +215,54 @@
     }
 
     @Test
+    public void leavingAlarmSettingsWithoutSavingKeepsTheOldChoices() {
+        logIn(1, IMEI, "101101");
+        String sos = record("devices", "DeviceId", 101).optString("IsSOS");
+        boolean notice = prefs.getBoolean("IsNoti");
+        ActivityController<AlarmSetting> controller = Robolectric.buildActivity(AlarmSetting.class).setup();
+        AlarmSetting screen = controller.get();
+        // Both boxes are flipped from what they show, whatever that is.
+        boolean sosShown = ((CheckBox) screen.findViewById(R.id.cb_sos_alarm)).isChecked();
+        boolean noticeShown = ((CheckBox) screen.findViewById(R.id.cb_whether_on)).isChecked();
+        ((CheckBox) screen.findViewById(R.id.cb_sos_alarm)).setChecked(!sosShown);
+        ((CheckBox) screen.findViewById(R.id.cb_whether_on)).setChecked(!noticeShown);
+        // Leaving the way the back key does, without the right title button, and running the
+        // screen down to destroyed must save nothing.
+        screen.onBackPressed();
+        controller.pause().stop().destroy();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(sos, record("devices", "DeviceId", 101).optString("IsSOS"));
+        assertEquals(notice, prefs.getBoolean("IsNoti"));
+
+        // The next opening shows the SOS choice as it was before the flip.
+        Activity again = Robolectric.buildActivity(AlarmSetting.class).setup().get();
+        assertEquals(sosShown, ((CheckBox) again.findViewById(R.id.cb_sos_alarm)).isChecked());
+    }
+
+    @Test
+    public void anSosAlarmTurnedOffCanBeTurnedBackOn() {
+        logIn(1, IMEI, "101101");
+        AlarmSetting screen = Robolectric.buildActivity(AlarmSetting.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb_sos_alarm)).setChecked(false);
+        screen.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertEquals("0", record("devices", "DeviceId", 101).optString("IsSOS"));
+
+        // The second opening shows SOS off; checking it and saving turns it on again.
+        screen = Robolectric.buildActivity(AlarmSetting.class).setup().get();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_sos_alarm)).isChecked());
+        ((CheckBox) screen.findViewById(R.id.cb_sos_alarm)).setChecked(true);
+        screen.findViewById(R.id.btn_right).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals("1", record("devices", "DeviceId", 101).optString("IsSOS"));
+
+        Activity again = Robolectric.buildActivity(AlarmSetting.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_sos_alarm)).isChecked());
+    }
+
+    @Test
     public void aPickedStyleChangesTheTitleBarOfTheNextScreen() {
         StyleSwitch styles = Robolectric.buildActivity(StyleSwitch.class).setup().get();
         // Picking style B unchecks the other style box, so the two boxes act as one choice.
@@ -172,10 +273,20 @@
         // A screen built after the pick takes style B's title background.
         View title = Robolectric.buildActivity(ChangePwd.class).setup().get().findViewById(R.id.rl_title);
         assertEquals(R.drawable.bg_top_b, shadowOf(title.getBackground()).getCreatedFromResId());
-        // Puts style 0 back both in preferences and in the running app, so later tests start from
-        // it in both places.
-        prefs.putInt("StyleType", 0);
-        App.getInstance().setStyle(new ThemeResources(0));
+    }
+
+    @Test
+    public void pickingTheFirstStyleAgainUndoesStyleB() {
+        StyleSwitch styles = Robolectric.buildActivity(StyleSwitch.class).setup().get();
+        styles.findViewById(R.id.cb_style_b).performClick();
+        // Picking the first style afterwards checks it again and unchecks style B.
+        styles.findViewById(R.id.cb_style).performClick();
+        assertTrue(((CheckBox) styles.findViewById(R.id.cb_style)).isChecked());
+        assertFalse(((CheckBox) styles.findViewById(R.id.cb_style_b)).isChecked());
+
+        // A screen built after that no longer takes style B's title background.
+        View title = Robolectric.buildActivity(ChangePwd.class).setup().get().findViewById(R.id.rl_title);
+        assertNotEquals(R.drawable.bg_top_b, shadowOf(title.getBackground()).getCreatedFromResId());
     }
 
     @Test
